The sign-in success popup puts every reward in its list onto the row, with a "+" between neighbours, however many there are. A long list makes the row grow without bound, and the screen staging the popup has no way to hold it back. Let a caller set how many reward items the row may show. When there are more, show the first ones in their current order, followed by a label such as "+3" counting the items left out, styled like the existing "+". Popups that set no limit must keep showing every reward.

addRewardViews walks the whole rewards list, builds a view for each bean and adds it to dataBinding.listView, with a "+" divider after every item but the last. Nothing in that loop looks at how much is being added. For n rewards the container receives n items and n - 1 dividers, so its child count grows as 2n - 1. Each divider is 24dp text with a 5dp margin on both sides, so even the separators take up noticeable width as the list gets longer.

What happens visually to a long row depends on the layout, which I still have to check, but a centred popup has a fixed amount of room and the items probably get squeezed or cut off. The dialog cannot know the right number by itself, since that depends on the screen and on what the rewards are. The caller does know, so the limit belongs with the other values staged on the dialog: a public int field next to rewards, plus a chained setter in the same form as setTitleRes. I call it maxRewardItems.

A caller could trim the list before assigning it to rewards, but then the user would see four rewards and never learn that there were seven. For something whose job is to tell people what they have earned, dropping items silently is worse than a crowded row. The dialog has the full list, so it is the right place to count what is left out and say so. Wrapping onto several rows is another option, but that means nested containers and assumptions about the layout's orientation and height, which is far more than this need justifies.

Take seven rewards. The present loop adds seven items and six dividers, thirteen children. With maxRewardItems at 4, the new loop adds the first four items with three dividers between them, and then one label reading "+3", eight children in total. With maxRewardItems left alone, visibleCount equals rewards.size(), hiddenCount is 0, no label is added, and the same thirteen children appear in the same order as today.

The boundaries need care. The divider condition has to compare against visibleCount - 1, not rewards.size() - 1; otherwise a capped row would end with a stray "+" directly before the "+3". When the list is exactly as long as the limit, say three rewards and a limit of 3, Math.min yields 3, nothing is hidden and no "+0" shows up. A limit larger than the list behaves the same way. A limit of 1 with three rewards gives one item, no divider, and "+2". Zero is the int default and has to mean no limit, and I treat negative values alike, which matches how titleRes already uses 0 or less for "not set".

The label should look like it belongs to the row, so it needs the same colour, size, margins and gravity as the divider. Copying that set-up would leave two blocks to keep in step. I move it into a private createRowLabel that takes the text, and let createDividerView call it with "+". createDividerView is public, so it keeps its name, signature and result; a new createOverflowView beside it builds the text from the hidden count. The comment on the margins speaks only of the "+", so I reword it to cover both labels.

Existing callers should notice nothing. One stages the popup with a mipmap reward image and a button listener, another with a reward image URL, and neither can be setting a limit that does not exist yet. The limit is read while the row is being built, so like the list itself it has to be set before that happens, and the setter's comment says so.

A test should count the children of listView and check the text of the last one. The cases worth pinning are no limit, a limit below the list size, a limit equal to it, a limit of 1, and a negative limit. The case below the list size should also confirm that the items shown are the first ones, in order, and that the child just before the label is a reward item and not a divider.

@@ -62,6 +62,11 @@
      * When non-empty, these replace the single reward view with a row of reward items.
      */
     public List<SignInResponse.SignInRewardBean> rewards;
+    /**
+     * Most reward items the row shows; any further ones are only counted in a trailing "+N" label.
+     * 0 or less shows them all.
+     */
+    public int maxRewardItems;
 
     public SignInSuccessDialog setListener(ButtonListener listener) {
         this.listener = listener;
@@ -110,6 +115,14 @@
 
     public SignInSuccessDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Read while the reward row is built, so it must be set before the popup is created.
+     */
+    public SignInSuccessDialog setMaxRewardItems(int maxRewardItems) {
+        this.maxRewardItems = maxRewardItems;
         return this;
     }
 
@@ -262,14 +275,22 @@
     public final void addRewardViews() {
         // A "+" divider is placed only between items. For three rewards the list gets item, +,
         // item, +, item, which is five children.
-        for (int i = 0; i < rewards.size(); i++) {
+        int visibleCount = maxRewardItems > 0
+                ? Math.min(maxRewardItems, rewards.size())
+                : rewards.size();
+        for (int i = 0; i < visibleCount; i++) {
             SignInResponse.SignInRewardBean item = rewards.get(i);
             View itemView = createRewardView(item);
             dataBinding.listView.addView(itemView);
-            if (i < rewards.size() - 1) {
+            if (i < visibleCount - 1) {
                 TextView divider = createDividerView();
                 dataBinding.listView.addView(divider);
             }
+        }
+        // The label follows the last visible item directly, with no divider before it.
+        int hiddenCount = rewards.size() - visibleCount;
+        if (hiddenCount > 0) {
+            dataBinding.listView.addView(createOverflowView(hiddenCount));
         }
     }
 
@@ -291,8 +312,19 @@
     }
 
     public final TextView createDividerView() {
+        return createRowLabel("+");
+    }
+
+    /**
+     * Label that closes a limited row, for example "+3" when three rewards are left out.
+     */
+    public final TextView createOverflowView(int hiddenCount) {
+        return createRowLabel("+" + hiddenCount);
+    }
+
+    private TextView createRowLabel(String text) {
         TextView textView = new TextView(getContext());
-        textView.setText("+");
+        textView.setText(text);
         textView.setTextColor(Color.parseColor("#FF6F8F"));
         // The dp2px result is in pixels, so the size is passed with the px unit to come out at
         // 24dp.
@@ -300,7 +332,7 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 5dp on each side keeps the "+" apart from the neighbouring reward items.
+        // 5dp on each side keeps the label apart from the neighbouring reward items.
         layoutParam.leftMargin = AutoSizeUtils.dp2px(getContext(), 5f);
         layoutParam.rightMargin = AutoSizeUtils.dp2px(getContext(), 5f);
         textView.setGravity(Gravity.CENTER);
